The count of accounts whose sales fall on a different shift can only be asked for one shift, although the account totals reports already cover a range of shifts. Adding up single-shift counts gives wrong figures, because a sale that merely crosses between two shifts inside the range is counted. Callers should be able to get this count for a start and end shift, with single-shift results unchanged.

getNumOfAccountsWithSalesNotOnShift takes one Shift and runs two counts joined by UNION ALL. The first counts accounts on that shift that have item quantities on another shift, and the second counts accounts on another shift that have quantities on this one. Both compare FK_finance_shift with = ? and != ?, so the question is tied to exactly one shift ID. The totals reports in the same class work for a range, which leaves a range report without a matching mismatch count.

A caller cannot work around this by looping over the shifts and summing. Take an account on shift 11 with one quantity on shift 12. Asked for 11, the present query gives 1 from its first half; asked for 12, it gives 1 from its second half. The sum for 11 to 12 is 2, yet nothing crosses the edge of that range and the right answer is 0. With the range conditions, the account is between 11 and 12 and its quantity is not outside them, so the first half gives 0. The second half needs the account outside the range and gives 0 too. An account on shift 10 with quantities on both 11 and 12 shows the other error: single-shift calls for 11 and 12 give 1 each, while the range gives 1 in total, since the distinct count sees the account once.

I move the query into an overload that takes a start and an end shift, and let the single-shift method call it with the same shift twice. A separate second copy of the SQL would leave two long strings to keep in step. BETWEEN x AND x selects the same rows as = x, and NOT BETWEEN x AND x the same rows as != x. A null FK_finance_shift fails all of these comparisons, so it stays excluded as it is today. For a single shift the result is therefore the same number.

The placeholders grow from four to eight, and each condition takes the start ID followed by the end ID, so the array is that pair repeated four times. BETWEEN is inclusive at both ends, which is what a range of shifts should mean. It does rest on shift IDs rising in shift order, which is probably so but is worth checking. Bounds passed in the wrong order match nothing in either half and give 0. A null shift still fails on getID() as it does now; I do not turn that into a zero, because that would change what the single-shift method does. The header comment also needs to describe the count in terms of a range.

A test should pin down the two examples above, a single shift giving the same count through either method, and a quantity lying exactly on the start or end shift counting as inside.

@@ -1,6 +1,7 @@
 /*
- * Loads account totals reports for one shift or a range of shifts, and counts accounts whose sales
- * fall on a different shift from the account. The range query comes from AccountTotalsReportQuery
+ * Loads account totals reports for one shift or a range of shifts, and counts accounts where the
+ * account is inside that shift or range and some of its sales are outside it, or the other way
+ * round. The range query comes from AccountTotalsReportQuery
  * and is run through PersistenceManager. When the combos-as-discount system setting is on, a
  * second grouped query of combo adjustments is merged into the matching rows. The account count
  * runs two raw SQL counts joined by UNION ALL and adds them together.
@@ -130,22 +131,39 @@
 	}
 	
 	public static int getNumOfAccountsWithSalesNotOnShift(Shift shift){
+		// A single shift is a range that starts and ends on it.
+		return getNumOfAccountsWithSalesNotOnShift(shift, shift);
+	}
+	
+	/**
+	 * Count accounts that have sales on the other side of a shift range: accounts inside the range
+	 * with sales outside it, plus accounts outside the range with sales inside it. Sales that only
+	 * move between shifts within the range are not counted.
+	 * 
+	 * @param startShift ! not null, first shift of the range (inclusive)
+	 * @param endShift ! not null, last shift of the range (inclusive)
+	 * @return number of accounts
+	 */
+	public static int getNumOfAccountsWithSalesNotOnShift(Shift startShift, Shift endShift){
 		String query = "SELECT  count(distinct sales_account.ID) "+
 						"FROM sales_account INNER JOIN sales_item ON sales_account.ID = sales_item.FK_sales_account "+
 									"INNER JOIN sales_item_quantity ON sales_item.ID = sales_item_quantity.FK_sales_item "+
-						"WHERE  sales_account.FK_finance_shift = ? "+
-						"AND sales_item_quantity.FK_finance_shift != ? "+
+						"WHERE  sales_account.FK_finance_shift BETWEEN ? AND ? "+
+						"AND sales_item_quantity.FK_finance_shift NOT BETWEEN ? AND ? "+
 						"UNION ALL "+
 						"SELECT  count(distinct sales_account.ID) "+
 						"FROM sales_account INNER JOIN sales_item ON sales_account.ID = sales_item.FK_sales_account "+
 									"INNER JOIN sales_item_quantity ON sales_item.ID = sales_item_quantity.FK_sales_item "+
-						"WHERE sales_item_quantity.FK_finance_shift = ?  "+
-						"AND sales_account.FK_finance_shift != ?";
+						"WHERE sales_item_quantity.FK_finance_shift BETWEEN ? AND ? "+
+						"AND sales_account.FK_finance_shift NOT BETWEEN ? AND ?";
 		
-		// The shift ID fills all four placeholders. The first select counts accounts on this shift
-		// with quantities on other shifts; the second counts accounts on other shifts with
-		// quantities on this one.
-		Object[][] resultSet = PersistenceManager.getPersistenceDelegate().executeQuery(query,new Object[]{shift.getID(),shift.getID(),shift.getID(),shift.getID()});
+		Long startShiftID = startShift.getID();
+		Long endShiftID = endShift.getID();
+		
+		// Each of the four conditions takes the start and end ID. The first select counts accounts
+		// in the range with quantities outside it; the second counts accounts outside the range
+		// with quantities in it.
+		Object[][] resultSet = PersistenceManager.getPersistenceDelegate().executeQuery(query,new Object[]{startShiftID,endShiftID,startShiftID,endShiftID,startShiftID,endShiftID,startShiftID,endShiftID});
 		int accountsTodayWithSalesOnAnotherDay = 0;
 		int accountFromAnotherWithSalesFromToday = 0;
 			if(resultSet != null){
